The follow-list screen makes the same decision in two places: after a failed load, and when connectivity changes. Both choose between the load-error and network-error views, and each spells the choice out in its own nested branches. The connectivity receiver alone has four separate calls to the network-error view. The two error views also repeat the same text, icon and click-handler setup line for line. The result handling is tangled and carries a comment in the wrong branch. I want this simplified so each decision lives in one place, with exactly the same visible behaviour as today.

Today `showResult` handles three outcomes inside nested branches. A success first checks whether the adapter has items. If it has none, it makes `emptyText` visible and sets the no-data string. Otherwise it hides `emptyText` through an `else` without braces. A failure makes `emptyText` visible and then asks `NetworkUtil.isNetworkAvailable(this)` to choose between `showLoadError()` and `showNetworkError()`. The comment that explains the failure path sits inside the success branch, so it describes code that is not next to it.

`NetworkReceiver.onReceive` makes the same two-way choice through four levels of `if`. There is an intent, the action is `CONNECTIVITY_ACTION`, there is an active `NetworkInfo`, and it reports `isConnected()`. Only when all four hold does it call `showLoadError()`. The other four paths each call `showNetworkError()` separately. The real question is one boolean, "is there a connected network according to this broadcast?", but it is spread over a pyramid with four identical leaves.

`showLoadError` and `showNetworkError` are copies of one another. Each sets a string resource on `emptyText`, sets a top compound drawable with zeros for the other sides, and installs a fresh click listener. They differ only in the string, the icon and the listener. The comments explaining intrinsic bounds and listener replacement are attached to just one of them, even though they apply to both.

My plan has three parts. First, one private method fills `emptyText` from a text resource id, an icon resource id and a `View.OnClickListener`. The two existing error methods become one-line calls to it, and the shared comments move there, so they describe both views. Second, one small method takes a boolean "connected" and picks between the load-error and network-error views. Both `showResult` and the receiver call it, so the mapping from connectivity to view is written once. Third, the receiver gets a helper that computes the boolean with early returns and a single `&&`. `onReceive` then becomes a single call.

I keep the two sources of the connectivity answer as they are. `showResult` keeps using `NetworkUtil.isNetworkAvailable(this)`. The receiver keeps reading `getActiveNetworkInfo()` from the broadcast's context. Routing the receiver through `NetworkUtil` would also remove duplication, and it is tempting. But I don't know that `NetworkUtil` tests exactly `isConnected()` on the active network. It probably does something close, yet a refactor must not change which view appears. So only the decision is shared; each caller still computes its own flag.

I also keep `showLoadError` and `showNetworkError` as named methods instead of inlining their arguments into the chooser. They read well at the call site and keep the listener types next to their strings. Both listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and fit the helper's parameter without casts.

For `showResult`, I handle the only case that hides the text first: a success with a non-empty adapter. It sets `GONE` and returns early. Every remaining case makes `emptyText` visible. A success then gets the no-data string, and a failure goes to the shared chooser. I test `getAdapterItemCount() != 0` rather than `> 0`, so the condition is the exact negation of the old `== 0`.

The `&&` short-circuit matters here. The adapter is still read only when `result` is true, as before. A failure reported before `adapter` is assigned still cannot dereference it. The field's comment, that `showResult(true)` dereferences it, stays true. The misplaced comment is split so each half sits in the branch it describes.

One asymmetry must survive. `showResult` makes `emptyText` visible before showing an error. The receiver never touched visibility and only swapped text, icon and listener. If the visibility call moved into the shared view-filling method, a connectivity broadcast arriving while the list is shown would suddenly reveal the error text over it. So visibility stays in `showResult` and out of the shared method.

A few examples, compared before and after. With `result` true and 0 items, the old code shows `app_no_data` with `emptyText` visible. The new code skips the early return, sets it visible and sets `app_no_data`, which is the same. With `result` true and 5 items, the old code hides `emptyText`. The new code hits `!= 0`, hides it and returns, which is the same.

With `result` false while `NetworkUtil.isNetworkAvailable` returns false, both versions set visible, then `app_net_error`, the `common_no_network` icon and a `FollowDataRoamingClickListener`. For the receiver, a `CONNECTIVITY_ACTION` intent with a connected active network yields true, so `showLoadError()` runs as before. A null intent, a different action, a null `NetworkInfo` or a disconnected one all yield false, so `showNetworkError()` runs, matching each of the four old leaves.

Nothing callers rely on changes. `showResult(boolean)` and `loadFollows()` keep their signatures and package visibility. The new methods are private, and the receiver's helper is private to the inner class. The call order in `onCreate`, the filter and `onDestroy` are untouched. A test should drive `showResult` with true and an empty adapter, true and a non-empty one, and false with and without network. It should assert the visibility, the string and the click listener's type in each case. It should also send the receiver a null intent, a foreign action, and connected and disconnected `CONNECTIVITY_ACTION` broadcasts. Each must pick the same view as before, and `emptyText`'s visibility must not change.

@@ -118,40 +118,51 @@
 		loadImage.setVisibility(View.GONE);
 		loadAnimation.stop();
 		
+		if (result && adapter.getAdapterItemCount() != 0) {
+			emptyText.setVisibility(View.GONE);
+			return;
+		}
+		emptyText.setVisibility(View.VISIBLE);
 		if (result) {
-			// A success with zero items shows the no-data text. On failure the network is checked
-			// again at this point, choosing between the load-error and network-error views.
-			if (adapter.getAdapterItemCount() == 0) {
-				emptyText.setVisibility(View.VISIBLE);
-				emptyText.setText(R.string.app_no_data);
-			} else
-				emptyText.setVisibility(View.GONE);
+			// A success with zero items shows the no-data text.
+			emptyText.setText(R.string.app_no_data);
 		} else {
-			emptyText.setVisibility(View.VISIBLE);
-			if (NetworkUtil.isNetworkAvailable(this)) {
-				showLoadError();
-			} else {
-				showNetworkError();
-			}
+			// On failure the network is checked again at this point, choosing between the
+			// load-error and network-error views.
+			showErrorFor(NetworkUtil.isNetworkAvailable(this));
 		}
 	}
 	
 	/** Show the load error view */
     private void showLoadError() {
-        emptyText.setText(R.string.app_loading_error);
+        showErrorView(R.string.app_loading_error, R.mipmap.common_no_data,
+                new FollowRetryClickListener(this));
+    }
+
+    /** Show the network error view */
+    private void showNetworkError() {
+        showErrorView(R.string.app_net_error, R.mipmap.common_no_network,
+                new FollowDataRoamingClickListener(this));
+    }
+
+    /** Shows the load error view when the network is connected, otherwise the network error view */
+    private void showErrorFor(boolean connected) {
+        if (connected) {
+            showLoadError();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /** Fills the empty text with an error message, its top icon and the click action for it */
+    private void showErrorView(int textResId, int iconResId, View.OnClickListener listener) {
+        emptyText.setText(textResId);
         // With intrinsic bounds no manual setBounds is needed; a resource id of 0 leaves that side
         // without a drawable, so only the top icon shows.
-        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.common_no_data, 0, 0);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
         // A new listener replaces the previous one, so the text's click always matches the error
         // currently shown.
-        emptyText.setOnClickListener(new FollowRetryClickListener(this));
-    }
-
-    /** Show the network error view */
-    private void showNetworkError() {
-        emptyText.setText(R.string.app_net_error);
-        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.common_no_network, 0, 0);
-        emptyText.setOnClickListener(new FollowDataRoamingClickListener(this));
+        emptyText.setOnClickListener(listener);
     }
 
     @Override
@@ -170,29 +181,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                // Every case except a connected active network ends in the network-error view; a
-                // connected network shows the load-error view.
-                if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetInfo != null) {
-                        if (activeNetInfo.isConnected()) {
-                            showLoadError();
-                        } else {
-                            showNetworkError();
-                        }
-                    } else {
-                        showNetworkError();
-                    }
-                } else {
-                    showNetworkError();
-                }
-            } else {
-                showNetworkError();
+            // Every case except a connected active network ends in the network-error view; a
+            // connected network shows the load-error view.
+            showErrorFor(isConnected(context, intent));
+        }
+
+        /** True only for a connectivity broadcast whose active network is connected */
+        private boolean isConnected(Context context, Intent intent) {
+            if (intent == null
+                    || !TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
+                return false;
             }
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetInfo != null && activeNetInfo.isConnected();
         }
     }
 
